The discount line on a booking service row can only show the saving as an amount in the current currency, such as "- " followed by the native symbol and "5.0". Some screens would rather show how big the discount is relative to the original price, for example "- 17%". A caller needs a way to ask a row for the percentage form. Existing rows must keep showing amounts exactly as they do now. A service whose original price is zero must never show a meaningless or huge percentage.

Today `bind` sets the title, takes the current currency from the menu controller and walks the service's original prices for the first one whose currency id matches. It then walks the computed final prices the same way, and on a match writes `"- " + currency.getSymbolNative() + (oldValue - value)` into the discount view. If either lookup fails, it throws `NoSuchElementException`. The saving always comes out as an absolute amount. Nothing in the holder lets a caller choose any other form, even though both values needed for a relative figure are already at hand at the point where the text is written.

The percentage form needs no new data. `oldValue` and `value` are exactly the two numbers it needs, so the choice can be made right where the text is built. The lookup loops, the early `return` and both throws can stay untouched. That matters because the throwing behaviour for missing currencies is part of what callers get today, and this feature is not about that.

How should the choice reach the holder? The adapter builds holders with the two-argument constructor, passing the inflated view and its menu controller, and calls `bind` with a service. I keep that constructor with its exact signature and have it delegate to a new three-argument constructor that takes a boolean for the percentage form. The two-argument form passes false, so every existing holder keeps producing amount text character for character. I store the flag in a final field next to `menuController`, set once at construction. It describes how this row is presented, not something that changes per bind.

I considered a parameter on `bind` instead. That would mean a second `bind` overload, and the adapter would have to carry the setting into every `onBindViewHolder` call. The display form belongs to the holder's configuration, much like the menu controller it already receives in the constructor. Reading the setting from `MenuController` is another option, but I only know it supplies the current currency. Coupling this row to further state there would be guesswork.

I move the text building into a private `formatDiscount(currency, oldValue, value)`. `bind` then has a single `setText` call for the discount, and the rule for both forms sits in one place. In amount mode it returns `"- " + currency.getSymbolNative() + difference`, where `difference` is `oldValue - value`. This is the same concatenation as today, so the double is still appended as-is. In percentage mode it returns `"- " + Math.round(difference / oldValue * 100.0) + "%"`. `Math.round` on a double gives a long, so the percentage shows as a whole number with no trailing ".0", unlike the amount.

The awkward case is the denominator. If `oldValue` is 0.0, a positive difference divided by it is Infinity, and `Math.round(Infinity)` is `Long.MAX_VALUE`. A zero difference gives NaN, and `Math.round(NaN)` is 0, which would print "- 0%". A negative original price would invert the sign and make the figure meaningless. So the percentage branch only runs when `showDiscountPercent` is true and `oldValue > 0`. Otherwise it falls back to the amount text, which is always well defined. Because a NaN `oldValue` fails `oldValue > 0`, it also falls back rather than printing a bogus percentage.

Here is an example with an original price of 30.0 and a final price of 25.0 in the current currency. With the amount form, both before and after this change, the view reads "- ", the native symbol, then "5.0". With the percentage form, 5.0 / 30.0 * 100.0 is about 16.67, which rounds to 17, so the view reads "- 17%". With an original price of 40.0 and a final price of 30.0, the percentage form gives exactly 25 and "- 25%". With an original price of 0.0 and a final price of 0.0, the percentage form does not divide. It falls back to "- ", the symbol, then "0.0", which is what the amount form already shows.

If the final price were higher than the original, the difference is negative. The amount form already prints "- " followed by a negative number. The percentage form follows suit with "- " and a negative whole number. I keep these consistent rather than changing the sign handling, because altering the existing amount text is outside this feature. Whether final prices can exceed original ones depends on `calculateFinalPrices`, and that probably never happens, but the code does not need to rely on it.

Some comments need updating. The file header says `bind` "writes the difference", so I extend it to say the difference is written either as an amount with the native symbol or as a whole percentage of the original price when the holder is built for that. The comment in `bind` that explains the "- ", symbol, "5.0" output would now sit next to a call instead of the concatenation. I move it to the helper and extend it with the percentage example and the zero-price fallback. The comments about the throwing paths stay accurate as they are. The new constructor gets a short comment saying what the boolean does.

A test should pin several things. First, a holder built with the two-argument constructor still produces the amount text for 30.0 and 25.0. Second, the percentage holder produces "- 17%" for those prices and "- 25%" for 40.0 and 30.0. Third, an original price of 0.0 with the flag on falls back to the amount text. Fourth, the `NoSuchElementException` paths still throw in both modes when the current currency is missing from the original or the final prices.

@@ -1,8 +1,10 @@
 /*
  * Shows a service's title and how much its discount saves in the current currency. bind takes the
  * currency from the menu controller, finds that currency's entry in the service's original prices
- * and in its computed final prices, and writes the difference. The name and discount views come
- * from delegates read through the property references built in the static block.
+ * and in its computed final prices, and writes the difference, either as an amount after the
+ * currency's native symbol or, when the holder is built to show percentages, as a whole percentage
+ * of the original price. The name and discount views come from delegates read through the property
+ * references built in the static block.
  */
 package com.ralvevex.barbershop.booking.service.holder;
 
@@ -30,6 +32,7 @@
 public final class BookingServiceViewHolder extends RecyclerView.ViewHolder {
     static final KProperty[] delegatedProperties;
     private final MenuController menuController;
+    private final boolean showDiscountPercent;
     private final CachedViewProperty nameView;
     private final CachedViewProperty discountView;
 
@@ -51,8 +54,15 @@
     }
 
     public BookingServiceViewHolder(View itemView, MenuController menuController) {
+        this(itemView, menuController, false);
+    }
+
+    // When showDiscountPercent is true, bind writes the saving as a rounded percentage of the
+    // original price instead of an amount in the current currency.
+    public BookingServiceViewHolder(View itemView, MenuController menuController, boolean showDiscountPercent) {
         super(itemView);
         this.menuController = menuController;
+        this.showDiscountPercent = showDiscountPercent;
         nameView = ViewHolderExtensionsKt.view(this, R.id.name);
         discountView = ViewHolderExtensionsKt.view(this, R.id.discount);
     }
@@ -68,9 +78,7 @@
                 for (Price price : BookingPricesKt.calculateFinalPrices(bookingService)) {
                     if (price.getCurrencyId() == currency.getId()) {
                         double value = price.getValue();
-                        // The difference is appended as a double, so an old value of 30.0 and a
-                        // final value of 25.0 give "- ", the native symbol, then "5.0".
-                        getDiscountView().setText("- " + currency.getSymbolNative() + (oldValue - value));
+                        getDiscountView().setText(formatDiscount(currency, oldValue, value));
                         return;
                     }
                 }
@@ -84,6 +92,20 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    // In amount mode the difference is appended as a double, so an old value of 30.0 and a final
+    // value of 25.0 give "- ", the native symbol, then "5.0". In percentage mode the same prices give
+    // "- 17%": the difference divided by the old value, times 100, rounded to a whole number. A
+    // percentage of a zero, negative or NaN old value has no meaning, so that case falls back to
+    // the amount.
+    private String formatDiscount(Currency currency, double oldValue, double value) {
+        double difference = oldValue - value;
+        if (showDiscountPercent && oldValue > 0) {
+            long percent = Math.round(difference / oldValue * 100.0);
+            return "- " + percent + "%";
+        }
+        return "- " + currency.getSymbolNative() + difference;
+    }
+
     protected final TextView getDiscountView() {
         return (TextView) discountView.getValue(this, delegatedProperties[1]);
     }
